In BigGiftView, the steps that put an end to a gift are written out twice, once for a gift whose time is up and once for clearing it from outside. Starting a gift also sets the same state by hand and has two separate exits that each queue the end. Anyone who adds to a gift's state has to find every copy, and a missed one leaves stale data behind. Please bring this down to one place for each step. This is a cleanup only: what is shown, for how long, and when the next gift is asked for must stay the same.

The view has three ways of letting go of a gift, and they overlap. finishGift empties the image view, hides the whole view, sets giftId to null and amount to 0, and then asks loadNextListener for more. clearGift removes the pending finish callback, empties the image view and resets the same two fields. reset calls clearGift and then hides the view. Apart from the callback removal and the listener call, finishGift is a handwritten copy of reset.

playAnim holds the other half of the repetition. It removes the pending callback and assigns giftId and amount, which is what clearGift does with null and 0. It then forks: an inactive view or an empty picture address goes to post(finish) and returns early, while the normal case shows the picture and calls postDelayed(finish, SHOW_MS). Both branches say the same thing, that the gift ends after some delay, and only the delay differs.

None of this misbehaves today, so the need is one of upkeep. If a gift gains one more piece of state, it has to be assigned in playAnim and undone in both finishGift and clearGift. Forgetting it in finishGift would leave a finished gift's data in place until the next playAnim or clearGift, and nothing in the code would point at the omission.

The smallest common step is replacing the current gift: drop the pending end, then store giftId and amount. I make that a private setGift, called by playAnim with the real values and by clearGift with null and 0. clearGift then adds only the emptying of the image view, reset keeps adding the hiding, and finishGift becomes reset followed by the listener call. Each method is the one before it plus a single thing, so I place finishGift after reset to let them read in that order.

I considered having finishGift call clearGift and keep its own setVisibility(INVISIBLE), but that still repeats reset line for line. Going the other way and making clearGift hide the view is not acceptable: clearGift leaves the visibility alone, and BigGiftWrapper calls both clearGift and reset, so the difference between them has to survive. I also leave giftId and amount in place rather than questioning whether they are needed, because that would be a different decision from removing repetition.

For playAnim I keep the condition as it is, only turned round: a picture is shown when activeState is true and animPicUrl is not empty. A single postDelayed at the end takes SHOW_MS or a new SKIP_MS of 0. On a View, post and postDelayed with a delay of 0 amount to the same thing, attached or not, so a skipped gift still ends through the message queue and never inside the playAnim call. That matters because the listener may well call playAnim again from its callback, and a run of unshowable gifts would otherwise nest calls. The scheduling also stays after the Glide call, so if Glide refuses the context and throws, no end has been queued, just as now.

The one new action on the finishing path is that reset also removes finish from the queue, which finishGift does not do at present. I am satisfied that this has no effect. The running callback has already left the queue, and playAnim always removes the old callback before queueing a new one, so a second cannot be waiting. The order is what counts: reset has to run before the listener, since a playAnim made from onLoadNextBigGift queues a fresh end that must not be dropped. I note that in a comment at that spot.

Take an active view and playAnim("gift.webp", "42", 5). Under the present lines the fields become "42" and 5, the view turns visible, the picture loads and finish is queued for 3000 ms; when it runs, the image is emptied, the view turns invisible, the fields go to null and 0, and the listener is called once. Under the new lines shown is true, the delay is again 3000, and finishGift reaches the same end state through reset before the same single listener call.

Now take playAnim("", "42", 5) while an earlier gift is still up. Today the earlier callback is removed, the fields change, and post(finish) runs on a later turn of the queue, with the old picture staying until then. With the new lines shown is false, visibility and image are left untouched, and finish is queued with 0, so the old picture goes at the same moment and the next gift is requested in the same way. An active view and an inactive one with a good address take the two branches as before.

Inside clearGift the fields are now reset just before the image view is emptied instead of just after. Setting a null drawable does not read either field, so the swap cannot be observed. finishGift now depends on reset, which is public and could be overridden; a subclass is unlikely for a view like this, but it is worth a quick search. The public signatures all stay, so BigGiftWrapper, which is itself the listener, needs no change.

A test should pin the sequence rather than the helpers. With a controlled main looper, a shown gift should call the listener once after 3000 ms and not before, and an empty address should call it once on the next pass but not during playAnim. Calling clearGift or reset while a gift is up should produce no listener call at all, with only reset changing the visibility. The most valuable case is a listener that calls playAnim again from onLoadNextBigGift: the second gift must stay visible for its full time and then end, which would fail if the clearing ever moved after the callback.

@@ -20,6 +20,9 @@
     /** How long one big gift's picture stays. */
     private static final long SHOW_MS = 3000;
 
+    /** How long a gift that cannot be shown takes: it ends on a later turn of the message queue. */
+    private static final long SKIP_MS = 0;
+
     public interface LoadNextBigGiftListener {
         void onLoadNextBigGift();
     }
@@ -28,6 +31,7 @@
     private LoadNextBigGiftListener loadNextListener;
     private AnimCaptureCallback animCaptureCallback;
     private boolean activeState = true;
+    /** The gift being played, null and 0 for none; changed only in setGift. */
     private String giftId;
     private long amount;
     private final Runnable finish = this::finishGift;
@@ -60,39 +64,44 @@
 
     /** Plays the gift's picture (amount of gift giftId); the next gift is asked for when it ends. */
     public void playAnim(String animPicUrl, String giftId, long amount) {
+        setGift(giftId, amount);
+        boolean shown = activeState && !TextUtils.isEmpty(animPicUrl);
+        if (shown) {
+            setVisibility(VISIBLE);
+            Glide.with(getContext()).load(animPicUrl).into(imageView);
+        }
+        postDelayed(finish, shown ? SHOW_MS : SKIP_MS);
+    }
+
+    /**
+     * Makes amount of gift giftId the gift being played, or none with null and 0. An end still
+     * pending for the gift before is dropped, so there is never more than one in the queue.
+     */
+    private void setGift(String giftId, long amount) {
         removeCallbacks(finish);
         this.giftId = giftId;
         this.amount = amount;
-        if (!activeState || TextUtils.isEmpty(animPicUrl)) {
-            post(finish);
-            return;
-        }
-        setVisibility(VISIBLE);
-        Glide.with(getContext()).load(animPicUrl).into(imageView);
-        postDelayed(finish, SHOW_MS);
-    }
-
-    private void finishGift() {
-        imageView.setImageDrawable(null);
-        setVisibility(INVISIBLE);
-        giftId = null;
-        amount = 0;
-        if (loadNextListener != null) {
-            loadNextListener.onLoadNextBigGift();
-        }
     }
 
     /** Stops the gift shown, without asking for the next. */
     public void clearGift() {
-        removeCallbacks(finish);
+        setGift(null, 0);
         imageView.setImageDrawable(null);
-        giftId = null;
-        amount = 0;
     }
 
+    /** Stops the gift shown and hides the view, without asking for the next. */
     public void reset() {
         clearGift();
         setVisibility(INVISIBLE);
+    }
+
+    /** Ends the gift when its time is up, or when it was skipped, and asks for the next. */
+    private void finishGift() {
+        // The listener may play the next gift at once, so this one has to be gone before the call.
+        reset();
+        if (loadNextListener != null) {
+            loadNextListener.onLoadNextBigGift();
+        }
     }
 
     public void release() {
